The transfer result list always shows every plan from all three tables, so direct rides and one-transfer plans get buried under the often long list of two-transfer plans. The list should be able to show only plans needing at most a chosen number of transfers (0, 1 or 2), switchable while it is open. By default it should still show everything, and open or closed rows should keep their state when the limit changes.

Today the constructor appends `result.table0`, `result.table1` and `result.table2` to `transfers` in that order and records `firstCount` and `secondCount` from the first two tables. `getView` decides how many line segments a row shows by comparing the position against `firstCount` and `firstCount + secondCount`. Once the adapter is built, the list is fixed. A screen that wants to hide the two-transfer plans has no way to do that. It could only build a new adapter from a trimmed copy of the result, and that would throw away the open or closed state of every row.

The table order makes a limit on transfers cheap. Leaving out two-transfer plans drops table2, and leaving out everything but direct rides drops table1 and table2. In both cases what is left is a prefix of the current order. So `firstCount` and `secondCount` can stay as they are: positions that would fall past the shown tables simply no longer exist. Filtering row by row inside `getView`, or hiding rows by visibility, would leave gaps and confuse the `position + 1` title numbering, so I rebuild the list instead. To do that the adapter keeps the `GetTransferResult` and a limit field that defaults to 2. A private refill method clears `transfers` and adds table0 always, table1 when the limit is at least 1, and table2 when it is at least 2. A public setter clamps its argument to 0..2, refills the list and calls `notifyDataSetChanged`. The constructor calls the same refill method, so the addAll order and its comment live in one place. Because the limit starts at 2, the existing `TransferActivity` call with three arguments produces exactly the same list as before.

The row's `isOpen` flag lives on the `TransferResult` objects themselves. The refill puts the same objects back, so toggled rows keep their state when the limit goes down and comes back up. The click listeners and the `openRouteDetail` path only read tags set on the views, so they are unaffected. The constructor comment about non-null tables and the comment on `transfers` both need rewording, because the list no longer always holds every table. The constructor still reads table0 and table1 for the counts and adds table2 under the default limit, so all three tables still have to be non-null.

Take table sizes 2, 3 and 4. Today `getCount` returns 9: positions 0–1 are direct, 2–4 use one transfer and 5–8 use two. With the limit set to 1, the count is 5, positions 0–1 stay direct and 2–4 still take the one-transfer branch because `firstCount + secondCount` is 5. With the limit set to 0 the count is 2, and both rows take the first branch. Setting the limit back to 2 restores all 9 rows. A value of 7 is clamped to 2, and a value of -1 is clamped to 0.

A test should check `getCount` for each limit with those sizes. It should also check that the item at a given position is the same `TransferResult` object before and after narrowing the limit, and that an `isOpen` value set before the change is still there afterwards.

@@ -40,7 +40,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds all plans in table order: table0, then table1, then table2.
+     * Holds the shown plans in table order: table0, then table1, then table2, leaving out the
+     * tables that need more transfers than maxTransfers allows.
      */
     private ArrayList<TransferResult> transfers;
 
@@ -59,22 +60,56 @@
      */
     private String routeKey;
     private RouteDataStore database;
-
-    /**
-     * All three result tables must be non-null, since they are added and measured here.
+    /**
+     * The result the plans come from, kept so the list can be refilled when the limit changes.
+     */
+    private GetTransferResult result;
+    /**
+     * Highest number of transfers a shown plan may need: 0, 1 or 2. Defaults to 2, showing all
+     * tables.
+     */
+    private int maxTransfers = 2;
+
+    /**
+     * All three result tables must be non-null, since they are kept, measured and added to the
+     * list.
      */
     public TransferResultAdapter(String key, Context con, GetTransferResult result) {
         routeKey = key;
         context = con;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.result = result;
         transfers = new ArrayList<TransferResult>();
+        firstCount = result.table0.size();
+        secondCount = result.table1.size();
+        fillTransfers();
+        database = RouteDataStore.getInstance(context);
+    }
+
+    /**
+     * Refills transfers from the kept tables. The tables left in always form a prefix of the
+     * table order, so the firstCount/secondCount checks in getView still apply.
+     */
+    private void fillTransfers() {
+        transfers.clear();
         // The order of these addAll calls must match the firstCount/secondCount checks in getView.
         transfers.addAll(result.table0);
-        transfers.addAll(result.table1);
-        transfers.addAll(result.table2);
-        firstCount = result.table0.size();
-        secondCount = result.table1.size();
-        database = RouteDataStore.getInstance(context);
+        if (maxTransfers >= 1) {
+            transfers.addAll(result.table1);
+        }
+        if (maxTransfers >= 2) {
+            transfers.addAll(result.table2);
+        }
+    }
+
+    /**
+     * Shows only plans needing at most the given number of transfers. Values below 0 count as 0
+     * and values above 2 count as 2. Open rows stay open, since isOpen lives on each plan.
+     */
+    public final void setMaxTransfers(int max) {
+        maxTransfers = Math.max(0, Math.min(2, max));
+        fillTransfers();
+        notifyDataSetChanged();
     }
 
     /**
